The knowledge-point list tests leave several behaviours that the seeded data is meant to exercise unchecked. The list order is asserted for only the first row. A point is opened only by stepping through "next", never by tapping it directly. Download mode is assumed, not shown, to swallow row taps. The download test claims mobile data is refused but never tries a mobile network. The seed comment says only k1 can be downloaded, yet no case ticks k2. A tap on "add" with nothing ticked is never tried. The suite should pin these down.

The file drives KnowPointActivity through Robolectric against two seeded points of chapter 11. The seed puts k2 (orderIndex 2, no videoId) ahead of k1 (orderIndex 1, with a File video at a fixed url). Its comment states two expectations: the list sorts by orderIndex, and only k1 can be downloaded. The tests check the first expectation only halfway and never check the second.

For the order, the first test asserts that row 0 reads 会计的概念. A list that showed k1 twice, or showed the wrong name in row 1, would still pass, because `open` only waits until the list has two children. I want row 1 asserted as 会计的职能 as well, so that the ordering claim covers both rows. Reading a row's name takes a long cast-and-find expression. Repeating that expression invites copy errors, so a small helper that returns the `tv_point_name` text for a position is worth having.

For reaching k2's video page, the only path today is through k1's page and `ll_next_know`. A tap on row 1 is never tried, so nothing shows that the list hands the right position and point to VideoDetailActivity for anything but the first row. A new case taps row 1 with position 1. It asserts that the started intent is for VideoDetailActivity and that the title reads 知识点2 会计的职能. It then taps `tv_do_exam` and expects an ExamDetailActivity intent carrying knowledgePointId k2. That mirrors the end of the first test but reaches k2 by the direct route.

The first test already finds the exam intent with an inline loop. The loop drains `getNextStartedActivity` until the component class matches ExamDetailActivity or the queue is empty. The new case needs the same loop, so I lift it into a helper that takes the activity and the wanted screen class and returns the match or null. The comment that explains why other screens may be started first moves with it. The first test keeps its `assertNotNull(exam)` and its k2 check unchanged; only the search becomes a call. I prefer a shared helper over a second copy of the loop, because the two copies would otherwise have to be kept in step.

The back-key test says in its own comment that in download mode a row tap does not open the video. Then it only checks the state after leaving the mode. If download mode did not block the tap at all, the test would still pass, and it would then prove nothing about leaving the mode. So after `title_bar_right_image` is tapped, the test first taps row 0 inside download mode and drains the looper. It then asserts that `getNextStartedActivity` is null. Only after that does it send the back key, as it does today. That tap probably ticks the row, which is harmless, because the back key leaves the mode anyway. The later declaration of `list` would now clash with the earlier one, so the second use reuses the same variable.

Null is the right expectation there. In the existing tests, the first call to `getNextStartedActivity` after a row tap returns the detail intent. That shows `open` itself leaves nothing in the started queue.

The download test's javadoc says the add works off Wi-Fi only when 2G/3G/4G downloads are allowed. Yet the only non-Wi-Fi state it covers is no active network at all. Refusing with no network and refusing on mobile data are different branches in most connectivity checks. A new case therefore makes TYPE_MOBILE the active, connected network, ticks k1 and taps `tv_add_download`. It expects the `video_234g_off_disable` toast and an empty download table. Nothing in these tests turns the mobile-download setting on, and the no-network case already shows that toast, so the setting is probably off by default. A mobile network should then be refused the same way.

Setting the active network takes a multi-line ShadowNetworkInfo call. I fold it into a helper that takes a context and a connectivity type. It builds exactly the NetworkInfo the Wi-Fi step uses today: DetailedState.CONNECTED, the given type, subtype 0, available, State.CONNECTED. The existing Wi-Fi step calls this helper with TYPE_WIFI, so it behaves exactly as before, and the mobile case calls it with TYPE_MOBILE.

For the "only k1 can be downloaded" half of the seed comment, a case on Wi-Fi enters download mode and ticks `cb_select` on both rows. It taps add and expects exactly one queued DownloadInfo, named 会计的概念 with url http://v.example/k1.mp4. Today, a list that queued k2 with no url, or queued nothing once a videoless point was ticked, would go unnoticed. Under the new case the first gives two entries and the second gives zero, and both fail the size check of 1.

If k2's checkbox is disabled or hidden for a point without a video, `performClick` still runs any click listener. At worst it leaves the selection unchanged, and the expectation holds either way. The test pins the outcome rather than the widget state, which is what a user would care about.

The last gap is tapping add with nothing ticked. On Wi-Fi the connectivity refusal cannot hide the result. So the new case connects Wi-Fi, enters download mode, taps add without ticking anything, and expects the download table to stay empty. I deliberately do not assert any toast here, because no text for an empty selection appears anywhere in these tests.

Edge cases: every new download case starts from `open(false)`, like the existing one, and relies on the table being empty at the start of each test. The existing test already asserts that emptiness before its first queue, so the new cases rely on nothing the suite does not already assume. The new cases set the network before entering download mode. That only matters for the add tap, so the order is not significant.

Imports grow by `android.app.Activity` for the helper's parameter and a static `assertNull`. Both come from the platform and from JUnit, which the file already uses. The class comment at the top gains one sentence naming what the helpers do, so that it keeps describing the file. The `seed` comment's two claims are now both backed by assertions. No existing check is dropped or loosened. The first test's row-0 assertion now goes through the helper, its inline loop becomes the shared helper, and the Wi-Fi setup produces the same NetworkInfo as before.

@@ -4,10 +4,12 @@
  * of chapter 11 in Cloud before each test. open starts the activity with that chapter and waits
  * for both rows. click taps a view and then drains the main looper, so each step sees the effects
  * of the one before. Recorded views and queued downloads are read back through the downloader's
- * database controllers.
+ * database controllers. Small helpers read a row's point name, make one connectivity type the
+ * active network, and find the next started screen of a given kind.
  */
 package com.draremex.android.accountlife.ui.video.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the point name shown in the given row of the list. */
+    static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_point_name)).getText().toString();
+    }
+
+    /** Makes the given connectivity type the active, connected network. */
+    static void connect(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Other screens may be started before the wanted one, so this drains the activity's
+     * started-intent queue until it finds an intent for the given screen. Returns null when the
+     * queue runs out.
+     */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** A point opens its video with its analysis; playing it records the view; next point and practice follow. */
     @Test
     public void pointOpensItsVideoWhichRecordsTheView() throws Exception {
         KnowPointActivity points = open(false);
         ListView list = points.getListView();
-        assertEquals("会计的概念", ((TextView) list.getChildAt(0).findViewById(R.id.tv_point_name)).getText().toString());
+        // k2 is seeded first, so this order shows the list sorts both rows by orderIndex.
+        assertEquals("会计的概念", rowName(list, 0));
+        assertEquals("会计的职能", rowName(list, 1));
         // Row 0 is k1, so the video page must carry its title as point 1 and show its
         // pointAAnalyse text.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -107,16 +137,31 @@
         click(detail.findViewById(R.id.ll_next_know));
         assertEquals("知识点2 会计的职能", ((TextView) detail.findViewById(R.id.tv_know_title)).getText().toString());
         click(detail.findViewById(R.id.tv_do_exam));
-        Intent exam = shadowOf(detail).getNextStartedActivity();
-        // Other screens may be started before the exam, so the loop drains the started-intent
-        // queue until it finds ExamDetailActivity or runs out.
-        while (exam != null && !ExamDetailActivity.class.getName().equals(exam.getComponent().getClassName())) {
-            exam = shadowOf(detail).getNextStartedActivity();
-        }
+        Intent exam = nextStarted(detail, ExamDetailActivity.class);
         assertNotNull(exam);
         assertEquals("k2", exam.getStringExtra("knowledgePointId"));
     }
 
+    /** Tapping the second point opens its own video page directly, and its practice asks for its questions. */
+    @Test
+    public void secondPointOpensItsOwnVideoAndPractice() throws Exception {
+        KnowPointActivity points = open(false);
+        ListView list = points.getListView();
+        // Row 1 is k2, so the page opened straight from the list must carry it as point 2.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent detailIntent = shadowOf(points).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(VideoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent).setup().get();
+        assertEquals("知识点2 会计的职能", ((TextView) detail.findViewById(R.id.tv_know_title)).getText().toString());
+
+        click(detail.findViewById(R.id.tv_do_exam));
+        Intent exam = nextStarted(detail, ExamDetailActivity.class);
+        assertNotNull(exam);
+        assertEquals("k2", exam.getStringExtra("knowledgePointId"));
+    }
+
     /** After leaving download mode with the back key, tapping a point opens its video again. */
     @Test
     public void backKeyLeavesDownloadModeSoAPointOpensAgain() throws Exception {
@@ -124,11 +169,15 @@
         // The title bar's right image switches the list into download mode. In that mode a row tap
         // does not open the video, so leaving the mode is what this test checks.
         click(points.findViewById(R.id.title_bar_right_image));
+        // While the mode is on, a row tap must not start the video page.
+        ListView list = points.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(points).getNextStartedActivity());
         // The back key is sent to the activity directly, and the looper is drained so the mode
         // change lands before the row tap.
         points.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
-        ListView list = points.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Intent detailIntent = shadowOf(points).getNextStartedActivity();
@@ -150,15 +199,52 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.video_234g_off_disable)));
         assertTrue(DBController.getInstance(points).queryAllDownload().isEmpty());
 
-        ConnectivityManager cm = (ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once Wi-Fi is the active network, the same add queues k1 under its content name and its
         // file url.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(points, ConnectivityManager.TYPE_WIFI);
         click(points.findViewById(R.id.tv_add_download));
         List<DownloadInfo> queued = DBController.getInstance(points).queryAllDownload();
         assertEquals(1, queued.size());
         assertEquals("会计的概念", queued.get(0).getName());
         assertEquals("http://v.example/k1.mp4", queued.get(0).getUrl());
     }
+
+    /** On mobile data the add is refused as with no network, since 2G/3G/4G downloads are never allowed here. */
+    @Test
+    public void mobileDataRefusesTheDownloadWhileMobileDownloadsAreOff() throws Exception {
+        KnowPointActivity points = open(false);
+        connect(points, ConnectivityManager.TYPE_MOBILE);
+        click(points.findViewById(R.id.title_bar_right_image));
+        click(points.getListView().getChildAt(0).findViewById(R.id.cb_select));
+        click(points.findViewById(R.id.tv_add_download));
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.video_234g_off_disable)));
+        assertTrue(DBController.getInstance(points).queryAllDownload().isEmpty());
+    }
+
+    /** Ticking every point on Wi-Fi queues only the one that has a video file. */
+    @Test
+    public void onlyPointsWithAVideoAreQueued() throws Exception {
+        KnowPointActivity points = open(false);
+        connect(points, ConnectivityManager.TYPE_WIFI);
+        click(points.findViewById(R.id.title_bar_right_image));
+        ListView list = points.getListView();
+        // Row 0 is k1 (with a video) and row 1 is k2 (without one); both are ticked.
+        click(list.getChildAt(0).findViewById(R.id.cb_select));
+        click(list.getChildAt(1).findViewById(R.id.cb_select));
+        click(points.findViewById(R.id.tv_add_download));
+        List<DownloadInfo> queued = DBController.getInstance(points).queryAllDownload();
+        assertEquals(1, queued.size());
+        assertEquals("会计的概念", queued.get(0).getName());
+        assertEquals("http://v.example/k1.mp4", queued.get(0).getUrl());
+    }
+
+    /** With nothing ticked, the add queues nothing even on Wi-Fi. */
+    @Test
+    public void addWithNothingTickedQueuesNothing() throws Exception {
+        KnowPointActivity points = open(false);
+        connect(points, ConnectivityManager.TYPE_WIFI);
+        click(points.findViewById(R.id.title_bar_right_image));
+        click(points.findViewById(R.id.tv_add_download));
+        assertTrue(DBController.getInstance(points).queryAllDownload().isEmpty());
+    }
 }
